A case arm with many labels is always written as one line of source: every label follows "case " and is joined with a comma and a space, however long the list grows. Large switches become hard to read and awkward to compare in that form. Let a caller choose, for each arm, how many labels may stand on a line, with the rest continuing underneath and lined up with the first label. A negative limit should be rejected. A copied arm should keep its setting. Arms for which nothing is chosen must be written exactly as they are today.

The writing of an arm starts with "case ", loops over the labels, and uses a boolean called first to decide whether a ", " goes in front of the next one. After the loop comes writeLine(":") and then the base class writes the body. Nothing in that loop ever ends a line, so the whole label list lands on the header line whatever its length.

For two or three labels that is just right. For an arm that gathers thirty opcodes or enum-like constants it gives one very wide line, and a change to a single label shows up as a change to all of it. The information needed to do better is already at hand in the loop: it knows when it stands between two labels. It only lacks a count and a limit to compare it with.

I make the limit a count of labels, not a column width. A width would match an editor's margin more closely, but each label writes itself straight into the SourceWriter, and nothing in this method tells me how many characters it has produced. Measuring would mean rendering each label twice or teaching the writer to report its column, and both reach well beyond this class. A count is predictable, and a limit of one gives the useful layout of one label per line.

The next question is whether long lists should wrap without being asked. I decide against it. Written source may be compared with earlier output or read again by the parser, and I would have to check both before changing text that nobody asked to change. So the default is a named value, zero, meaning that all labels share the line. An arm that nobody configures gives the same characters as now.

The setting belongs to the arm and not to a global switch. One switch can hold both a short arm and a very long one, and a static setting would also leak from one written program into another. A plain int field with an initializer covers every constructor at once, so the constructor that takes labels and body keeps its signature. The parser creates arms through exactly that constructor, and it goes on getting the one-line form.

In the loop I replace the boolean with a counter of labels already written. When it is above zero a separator is due, and a small private method picks which kind. If a limit is set and the counter is a multiple of it, the method ends the line with a comma and writes five blanks; otherwise it writes ", " as before. Asking the question only in front of a further label matters, because a break can then never follow the last one.

Take an arm with the labels 1, 2, 3, 4 and 5. The present loop writes "case 1, 2, 3, 4, 5:" on one line. With the new lines and no limit chosen, the counter is 1, 2, 3 and 4 at the four separators, the check against the default fails each time, and the result is again "case 1, 2, 3, 4, 5:".

With a limit of two, the counter values 1 and 3 give the ordinary separator, while 2 and 4 give a break. The first line is "case 1, 2,", the second is five blanks followed by "3, 4,", and the third is five blanks followed by "5:". If the arm has only the labels 1 to 4, the second line ends in "4:" and there is no empty third line, since no fifth label asks for a separator.

The five blanks are the width of "case " with its trailing space, so continued labels start directly below the first one. I rely here on writeLine leaving the writer at the start of a new line, which the existing header already does before the body. If the writer adds the block's indentation at the start of each line, as it probably does, the alignment also holds in nested switches. That is worth checking with an arm inside an indented block.

The order of the two conditions in the separator method is important. Zero is the default, and a remainder by zero throws an ArithmeticException, so the comparison with the default has to come first and short-circuit. An arm with an empty list or a single label never reaches the method at all, so its text is the same under any limit.

Negative limits need an answer too. In Java, a remainder by minus two is zero for every even counter, so a negative number would quietly act like its positive twin. That hides a caller's mistake, so the setter throws an IllegalArgumentException that includes the value. A limit larger than the list needs no special treatment: the counter never reaches it and the labels stay together.

Copying has to carry the setting. The present copy builds a new arm from the copied labels and the copied body and then transfers the location. Without one more transfer, a limit would silently disappear as soon as somebody duplicates the arm, and the copy would print differently from its source. I pass the value through the setter beside the location, and the two arms are independent from then on.

The stored node form is a different matter. Adding a number there would change what existing readers expect, for something that is only a matter of layout. I leave it alone and say in the setter's description that the limit is not stored, so an arm read back starts with the default. The labels themselves are also unaffected: the switch statement fetches them through getLabels and replaces entries in place, and because the counter belongs to each writing pass, the layout always follows the current list.

A test should pin the untouched form first: five labels without a limit, compared character by character with the one-line text. Then come the limit of two with five and with four labels, a limit of one, and a limit above the number of labels. Beyond that, a copy should report and print the same limit, a later change on the copy should leave the source arm alone, setting zero again should restore the single line, and minus one should be refused while the earlier limit stays in force.

@@ -3,7 +3,8 @@
  * block that is handled by AbstractCaseStatement. It is stored in and read from a node stream with
  * the labels first and the body second. setScope, analyze, simplify and copy each call the base
  * class for the body and then apply the same step to every label. writeSource prints the labels
- * comma-separated after "case ", then a colon, then the body.
+ * comma-separated after "case ", then a colon, then the body. The labels share one line unless
+ * setLabelsPerLine sets a limit; the list then continues on further lines, below the first label.
  */
 package com.drarovan.nitro;
 
@@ -17,6 +18,14 @@
 
 final class CaseStatement extends AbstractCaseStatement
 {
+   /**
+    * Limit for setLabelsPerLine that keeps all labels on the "case" line. This is the default.
+    */
+   static final int ALL_ON_ONE_LINE = 0;
+
+   // As wide as "case ", so that continued labels start directly below the first label.
+   private static final String CONTINUATION_INDENT = "     ";
+
    CaseStatement(final List<Expression> labels, final BlockStatement body)
    {
       super(body);
@@ -55,22 +64,39 @@
    public void writeSource(final SourceWriter out) throws IOException
    {
       out.write("case ");
-      boolean first = true;
-      for (final Expression label: labels)
-      {
-         if (first)
+      int written = 0;
+      for (final Expression label: labels)
+      {
+         if (written > 0)
          {
-            first = false;
-         }
-         else
-         {
-            out.write(", ");
+            writeLabelSeparator(out, written);
          }
          label.writeSource(out);
+         written++;
       }
       out.writeLine(":");
-      // The base class writes the body after the "case a, b:" header line.
+      // The base class writes the body after the "case a, b:" header, which may span several lines.
       super.writeSource(out);
+   }
+
+   /**
+    * Writes what stands between two labels: a comma and a space, or a comma and a line break when
+    * the current line already holds as many labels as labelsPerLine allows.
+    *
+    * @param written number of labels written so far, at least 1
+    */
+   private void writeLabelSeparator(final SourceWriter out, final int written) throws IOException
+   {
+      // The default is 0, so it has to be ruled out before the remainder is taken.
+      if (labelsPerLine != ALL_ON_ONE_LINE && written % labelsPerLine == 0)
+      {
+         out.writeLine(",");
+         out.write(CONTINUATION_INDENT);
+      }
+      else
+      {
+         out.write(", ");
+      }
    }
 
    public CaseStatement copy()
@@ -82,6 +108,7 @@
       }
       final CaseStatement stmt = new CaseStatement(copies, body.copy());
       stmt.setLocation(getLocation());
+      stmt.setLabelsPerLine(labelsPerLine);
       return stmt;
    }
 
@@ -110,6 +137,37 @@
    }
 
    /**
+    * Sets how many labels writeSource puts on one line before it continues on the next. With a
+    * limit of 2, the labels 1 to 5 are written as
+    * <pre>
+    * case 1, 2,
+    *      3, 4,
+    *      5:
+    * </pre>
+    * The limit only affects the written source. It is not part of the node stream, so a node that
+    * is read back starts with ALL_ON_ONE_LINE again.
+    *
+    * @param limit the number of labels per line, or ALL_ON_ONE_LINE for no line breaks
+    * @throws IllegalArgumentException if the limit is negative
+    */
+   void setLabelsPerLine(final int limit)
+   {
+      if (limit < 0)
+      {
+         throw new IllegalArgumentException("Negative number of labels per line: " + limit);
+      }
+      labelsPerLine = limit;
+   }
+
+   /**
+    * Returns the number of labels written per line, or ALL_ON_ONE_LINE if the list is not broken.
+    */
+   int getLabelsPerLine()
+   {
+      return labelsPerLine;
+   }
+
+   /**
     * Returns the live list rather than a copy, so changes made by a caller affect this node.
     */
    List getLabels()
@@ -161,4 +219,7 @@
    }
 
    private List<Expression> labels;
+
+   // Layout of the written source only; never negative.
+   private int labelsPerLine = ALL_ON_ONE_LINE;
 }
